When the coupon picker goes wrong, the device log tells us nothing. A coupon record with a missing field or a short date aborts the whole page without saying which record was at fault. A message arriving through receive_error disappears entirely, and a failed request leaves no trace of the page it was for. We want logcat to show each load starting, what came back, which record could not be read and why, and which row was tapped. What the user sees, the selection result and the exceptions thrown must stay as they are.

The weak spot is getData. It walks the "List" array and fills a MallBean per record, with nothing around the body of the loop. Most fields come from getString, which throws JSONException when a key is absent, and the two dates go through substring(0, 10), which throws when the text is shorter than ten characters. Either failure leaves the method at once, and nothing in these lines notes which record was being read.

The exception alone is a poor witness. A missing key at least names itself in the JSONException message, but not the record it was missing from. A short date is worse: the out-of-bounds message speaks of lengths and indexes, so it says neither whether StartingTime or EndTime was at fault nor which coupon carried it. Someone holding a stack trace still has to capture the response and search it by hand.

The error callbacks have a similar gap. receive_error has an empty body, so its message goes nowhere at all. error reacts on screen, but it does not record which page was being asked for or whether it was a refresh or a load-more. That is exactly the context needed to tell a first load that never worked from a later page that failed.

I keep everything inside this activity and use the platform's Log class with one tag. Ordinary progress goes out at debug level, failed or odd responses at warning level, and unreadable records at error level with the exception attached. That way a filter on the tag gives the story of a load in order, and a filter on level gives only the trouble.

For bad records I consider skipping them and carrying on, since that would keep the rest of the page usable. I decide against it, because it changes what the user gets and would hide coupons quietly. The need here is to know about the failure, not to alter it. So the loop catches JSONException and RuntimeException, logs, and rethrows the same object. Whoever calls getData receives exactly what it receives today.

Catching RuntimeException rather than only the out-of-bounds case is deliberate. TextViewUtils.removeZero is also called on FullAmount, and I do not know that it tolerates every string, so its behaviour on odd text still has to be checked. With the wider catch, a failure there is pinned to a record as well. Since the exception is rethrown, the breadth swallows nothing.

To keep the loop legible I move the field reading into its own method that returns a finished bean. The order of the reads stays the same, so the first bad field is still the one that throws. The bean is added to mList only after it is complete, as it is now, which means records ahead of the bad one remain in the list and the bad one does not.

Take three records where the second has EndTime "2024-5", on a refresh of page 1 with a page size of 20. Under the present lines the first bean is added, the second throws StringIndexOutOfBoundsException, and these lines leave no hint of where. Under the new lines the same exception leaves the method, but first an error entry says the coupon at index 1 of 3 cannot be read, shows end=2024-5 beside the id and the start time, and ends with page=1, size=20, mode=refresh, held=1 and the goods length.

An array element that is not an object needs its own wording, because there are no fields to print. optJSONObject gives null there, so the log helper reports that and returns instead of failing on its own account. A diagnostic that throws while describing another exception would replace the one that matters. For the same reason it reads fields with opt, which never complains about an absent key.

A response without a usable "List" never reaches the loop, so it gets a separate check ahead of getJSONArray. That check prints only the top-level key names, which is enough to spot a changed or wrapped response without dumping the body. The getJSONArray call then runs regardless and throws as before. It sits after the clear of mList, so the state left behind on that path is also unchanged.

All the messages except the one for a tap share one description of the paging state: page, size, mode, number of coupons held and the length of the goods value. I log the length rather than the text because the value may be long and probably describes what is being bought, and -1 marks a null. For a load-more of page 2 that fails with "timeout" while 20 coupons are held, today's error only reacts on screen; now a warning also reads "Coupon request failed: timeout, page=2, size=20, mode=load more, held=20", followed by the goods length.

That description has one limit worth stating in a comment. It reads the fields at the moment of logging, and those fields belong to the screen, not to a particular request. If two requests overlap, a late answer is described with the newer request's page and mode. Carrying a request identity through would mean altering the presenter contract, which is far more than diagnostics should ask for, so I accept it and write it down.

Beyond failures, three ordinary moments deserve a debug entry. start marks a load beginning, before it decides about the dialog. The end of the loop records how many coupons arrived, which is what one compares with the page size when the list stops loading too early. click records position and list size before anything is read from mList, so if a refresh that failed halfway leaves the list shorter than the rows drawn, the out-of-range tap is explained by the line just above the crash. I leave the type argument out, since the click handler ignores it.

A test should pin down that logging is only an observer. With a short EndTime in the second of three records, getData must still throw StringIndexOutOfBoundsException and leave one coupon in the list; with a missing CouponName it must still throw JSONException. A good page must produce the same beans in the same order. On the logging side, it is worth asserting that the error entry carries the index and the id, that a non-object element is reported without a second exception, and that receive_error writes its message. The settlement screen that starts this activity for a result needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,8 @@
 
 public class SelectCouponActivity extends BaseActivity implements CouponView, AdapterClickListener {
 
+    private static final String TAG = "SelectCouponActivity";
+
     @BindView(R.id.rv_coupon)
     RecyclerView rvCoupon;
     @BindView(R.id.msv_coupon)
@@ -113,6 +116,7 @@
 
     @Override
     public void start() {
+        Log.d(TAG, "Loading started, " + describeRequest());
         // The dialog is shown only when no pull or load-more animation is running, so a swipe does
         // not also raise the dialog.
         if (srlCoupon.getState() == RefreshState.None) {
@@ -134,11 +138,13 @@
 
     @Override
     public void receive_error(String e) {
-
+        // Nothing on this screen reacts to this callback, so the log is the only trace of it.
+        Log.w(TAG, "receive_error: " + e + ", " + describeRequest());
     }
 
     @Override
     public void error(String e) {
+        Log.w(TAG, "Coupon request failed: " + e + ", " + describeRequest());
         // A failed refresh, or an error with nothing shown, replaces the list with the empty
         // view; a failed load-more keeps the pages shown and toasts.
         if (isRefresh || mList.isEmpty()) {
@@ -157,27 +163,23 @@
     public void getData(JSONObject object) throws JSONException {
         // A refresh replaces the list; a load-more appends to the pages already shown.
         if (isRefresh) mList.clear();
+        if (object.optJSONArray("List") == null) {
+            // Only the key names are logged; getJSONArray below still throws.
+            Log.w(TAG, "Response has no coupon list, keys=" + object.names()
+                    + ", " + describeRequest());
+        }
         JSONArray jsonArray = object.getJSONArray("List");
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject data = jsonArray.getJSONObject(i);
-            MallBean bean = new MallBean();
-            bean.setId(data.getString("UserCouponId"));
-            // Keeps the first ten characters of each time string; a shorter value makes substring
-            // throw.
-            bean.setStartTime(data.getString("StartingTime").substring(0, 10));
-            bean.setEndTime(data.getString("EndTime").substring(0, 10));
-            bean.setMeetcount(TextViewUtils.removeZero(data.getString("FullAmount")));
-            bean.setDiscount(data.getString("Discount"));
-            bean.setDeduction(data.getString("Deduction"));
-            bean.setCouponname(data.getString("CouponName"));
-            bean.setCouponcontent(data.getString("SceneCoding").trim());
-            // optString and optInt yield "" and 0 when a key is absent, whereas the getString
-            // fields above throw JSONException.
-            bean.setMaxPreferentialAmount(data.optString("MaxPreferentialAmount"));
-            bean.setTypes(data.optInt("Types"));
-
-            mList.add(bean);
-        }
+            try {
+                mList.add(parseCoupon(jsonArray.getJSONObject(i)));
+            } catch (JSONException | RuntimeException e) {
+                // Logged here because only the loop knows the record; the caller still gets the
+                // same exception.
+                logBadCoupon(jsonArray, i, e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Received " + jsonArray.length() + " coupons, " + describeRequest());
         if (mList.size() > 0) {
             msvCoupon.showContent();
             // Example with page size 20: page 1 brings 20 items, 20 >= 1*20, so more may exist;
@@ -196,8 +198,63 @@
             srlCoupon.finishLoadMore();
     }
 
+    /**
+     * Reads one record of the "List" array; throws when a required field is missing or malformed.
+     */
+    private MallBean parseCoupon(JSONObject data) throws JSONException {
+        MallBean bean = new MallBean();
+        bean.setId(data.getString("UserCouponId"));
+        // Keeps the first ten characters of each time string; a shorter value makes substring
+        // throw.
+        bean.setStartTime(data.getString("StartingTime").substring(0, 10));
+        bean.setEndTime(data.getString("EndTime").substring(0, 10));
+        bean.setMeetcount(TextViewUtils.removeZero(data.getString("FullAmount")));
+        bean.setDiscount(data.getString("Discount"));
+        bean.setDeduction(data.getString("Deduction"));
+        bean.setCouponname(data.getString("CouponName"));
+        bean.setCouponcontent(data.getString("SceneCoding").trim());
+        // optString and optInt yield "" and 0 when a key is absent, whereas the getString
+        // fields above throw JSONException.
+        bean.setMaxPreferentialAmount(data.optString("MaxPreferentialAmount"));
+        bean.setTypes(data.optInt("Types"));
+        return bean;
+    }
+
+    /**
+     * Logs which record of a page could not be read, with the fields most likely to be malformed.
+     * Uses only opt lookups, so it does not throw over the failure it describes.
+     */
+    private void logBadCoupon(JSONArray jsonArray, int index, Exception e) {
+        String place = "Coupon at index " + index + " of " + jsonArray.length();
+        JSONObject data = jsonArray.optJSONObject(index);
+        if (data == null) {
+            Log.e(TAG, place + " is not an object, " + describeRequest(), e);
+            return;
+        }
+        Log.e(TAG, place + " cannot be read, id=" + data.opt("UserCouponId")
+                + ", start=" + data.opt("StartingTime")
+                + ", end=" + data.opt("EndTime")
+                + ", amount=" + data.opt("FullAmount")
+                + ", keys=" + data.names()
+                + ", " + describeRequest(), e);
+    }
+
+    /**
+     * Paging state for log lines, read at the time of logging; when requests overlap it describes
+     * the newest one. Only the length of goods is given, -1 for null.
+     */
+    private String describeRequest() {
+        return "page=" + mPageIndex
+                + ", size=" + mPageSize
+                + ", mode=" + (isRefresh ? "refresh" : "load more")
+                + ", held=" + mList.size()
+                + ", goodsLength=" + (goods == null ? -1 : goods.length());
+    }
+
     @Override
     public void click(int type, int position) {
+        // Logged before mList is read, so an out-of-range position is on record.
+        Log.d(TAG, "Coupon tapped at position " + position + ", held=" + mList.size());
         Bundle bundle = new Bundle();
         // position indexes mList, the same list the adapter draws; type is ignored.
         bundle.putString("id", mList.get(position).getId());
